The usage data download test can pass when the download is wrong. It looks only at the last Export and GetUsageGeneration requests the backend received, so it accepts an export for the wrong meter sent first, or a water usage request sent before the water meter was chosen. It would also pass if the app exported the water meter whatever was selected.

The test should accept only results that follow from choosing the meter and pressing download. Downloading without choosing a meter should be covered too, and should export the electric meter the screen shows.

usageDataDownloadExportsTheChosenMetersDays picks "Water W-1001", clicks btnDownload and then reads the backend's requests with last. For Export it compares MeterNumber and ServiceType of the final match, and for GetUsageGeneration it compares UsageType of the final match. The pick and the download run in one chain, so nothing is observed between them. Each assertion therefore describes the end state and says nothing about which step produced it.

That leaves three wrong behaviours undetected. The app could export the electric meter first and the water meter afterwards, because only the final Export is read. It could send a type W usage request while the screens are opening and none when the meter is chosen, although the comment in the test says that the choice must switch the type. It could also ignore the selection and always export W-1001, because no test downloads with any other meter.

Take an app that sends an Export for E-1001-A and then one for W-1001. Today last returns the second request, "W-1001" and "Water" match, and the test passes. If I compare all the distinct pairs of meter and service type instead, the actual value is (E-1001-A, Electric) followed by (W-1001, Water), while the expected list holds only (W-1001, Water). The assertion then fails and shows both pairs.

For the usage request, I count the backend's requests just before the meter list is opened and ignore that many when I look for GetUsageGeneration. Suppose the only type W request arrives before the choice. The present line still finds it and passes, whereas the new check finds no request, compares "W" with null and fails. I use lastOrNull so that a missing request is reported as an ordinary assertion failure and not as a NoSuchElementException. I still take the last of the later requests, because the app may refresh usage more than once after the choice and only the final type is settled by the existing test.

Splitting the chain at btnDownload lets me check the state in between. After the water meter is picked, there must be no Export and no text starting with "Saved Usage_31001001_". Once both are known to be absent, their presence after the click can be credited to the download. Clearing the backend's record between the steps would be another way, but the test only ever reads requests(), and a count needs nothing new from the driver. It does rely on requests() keeping arrival order, which the present use of last already assumes.

I considered demanding exactly one Export with single(). I decided against it, because these lines do not settle whether one download may legitimately be sent as several requests for the same meter. Comparing distinct pairs rejects any wrong meter or service type and leaves that question open. The consequence is that a duplicated Export for the right meter still passes, as it does now.

The fixed-meter case needs its own test, because no assertion in the water scenario can tell a respected choice from a constant. The new test opens the same screen, checks that "Electric E-1001-A" is shown, clicks btnDownload without opening the meter list, and expects the pair (E-1001-A, Electric). That pair follows the way "Water W-1001" maps to "W-1001" and "Water". An app that always exports water passes the existing scenario but fails this one. I do not assert a UsageType for electric, since the code for it appears nowhere in these lines and I would be guessing.

The request filter, the list of exported pairs and the saved-message check are each needed in more than one place, so they become small private functions next to signIn. The saved message remains a prefix match on the account number, because the rest of the file name is probably variable. The header comment says that the second test checks the received requests, so it has to describe the stricter order and the third test as well. All existing expectations on meter, service type, usage type and message stay in force.

@@ -3,7 +3,9 @@
  * test checks the three snapshot cards. It then checks that USAGE_FILTER opens UsageActivity with
  * a UsageHistoryFragment and leaves no further activity start pending, and that after Apply and
  * the home energy survey row "Projected usage" is shown. The second test drives the usage data
- * download and checks the Export and GetUsageGeneration requests the backend received.
+ * download for a chosen meter and checks that the Export and GetUsageGeneration requests the
+ * backend received follow from the choice and the download, not from an earlier step. The third
+ * test downloads without choosing and expects the meter the screen shows first.
  */
 package usage
 
@@ -12,6 +14,7 @@
 import com.pelnelio.scm.module.usage.view.UsageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,16 @@
     fun stop() = driver.stop()
 
     private fun signIn() = driver.launchBehindGate().type("eltUsername", "1001").type("eltPassword", "Secret#2024").click("btnLogin")
+
+    /** The requests to [endpoint], leaving out the first [skipped] requests the backend received. */
+    private fun requestsTo(endpoint: String, skipped: Int = 0) =
+        driver.backend.requests().drop(skipped).filter { it.endpoint() == endpoint }
+
+    /** Each meter number and service type exported so far, once, in the order of the requests. */
+    private fun exports() =
+        requestsTo("Export").map { it.params["MeterNumber"] to it.params["ServiceType"] }.distinct()
+
+    private fun savedShown() = driver.texts().any { it.startsWith("Saved Usage_31001001_") }
 
     @Test
     fun theTabAndTheRowsShowTheSnapshotCardsAndUsageFilterOpensTheSheetOverTheUsage() {
@@ -60,14 +73,29 @@
     fun usageDataDownloadExportsTheChosenMetersDays() {
         signIn().open("USAGE_HISTORY").tap("Download your energy usage data")
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Select Meter", "Electric E-1001-A", "Download data")))
+        val beforeChoice = driver.backend.requests().count()
         // clSelectMeter opens the meter list; the water meter is picked before btnDownload.
-        driver.click("clSelectMeter").tap("Water W-1001").click("btnDownload")
-        val export = driver.backend.requests().last { it.endpoint() == "Export" }.params
-        assertEquals("W-1001", export["MeterNumber"])
-        assertEquals("Water", export["ServiceType"])
-        // Choosing the water meter must also switch the usage request to type W.
-        assertEquals("W", driver.backend.requests().last { it.endpoint() == "GetUsageGeneration" }.params["UsageType"])
+        driver.click("clSelectMeter").tap("Water W-1001")
+        // The choice alone must neither export nor save anything.
+        assertEquals(emptyList<Any>(), exports())
+        assertFalse(driver.texts().toString(), savedShown())
+
+        driver.click("btnDownload")
+        assertEquals(listOf("W-1001" to "Water"), exports())
+        // Choosing the water meter must also switch the usage request to type W, so a request sent
+        // before the choice does not count.
+        val usageRequest = requestsTo("GetUsageGeneration", beforeChoice).lastOrNull()
+        assertEquals("W", usageRequest?.params?.get("UsageType"))
         // The saved message names the file with the account number as prefix.
-        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("Saved Usage_31001001_") })
+        assertTrue(driver.texts().toString(), savedShown())
+    }
+
+    @Test
+    fun usageDataDownloadWithoutAChoiceExportsTheMeterShown() {
+        signIn().open("USAGE_HISTORY").tap("Download your energy usage data")
+        assertTrue(driver.texts().toString(), "Electric E-1001-A" in driver.texts())
+        driver.click("btnDownload")
+        assertEquals(listOf("E-1001-A" to "Electric"), exports())
+        assertTrue(driver.texts().toString(), savedShown())
     }
 }
